In the refresh flow, the paged biller list loses track of which search it is showing. Retrying a failed search loads the unfiltered list, scrolling right after typing asks for the next page with the newer text, and resting at the end can request, and append, the same page repeatedly. A later page without merchant information also hides billers already loaded. Pages and retries should keep to the listed query, each page should be requested once, and loaded billers should stay. A new search should wait for an outstanding request and replace its result, without an error dialog if that request fails.

The trouble in refresh mode is that nothing here remembers what was last asked of the server. Each place that calls fetchFilteredMerchants works out its own query: searchMerchants reads the search box, the scroll listener reads it again, and the two retry paths send null. As long as the user types, waits and scrolls slowly these agree. As soon as a request fails or events overlap, they don't.

The retry is the clearest case. Suppose the user types "gas" and the search fails. searchMerchants has already set pageToken to null, so the request that failed is (null, "gas"). The retry button calls retryAfterLoadError, which sends (pageToken, null), that is (null, null). The user gets the full biller list while the box still says "gas". With the query remembered, the retry sends (null, "gas") again.

Scrolling has a related fault. filterBillers delays the search by 1000 milliseconds, and during that second the list on screen still belongs to the previous query. If the list shows "gas" with token "t2" and the user has just typed "water", reaching the end today sends ("t2", "water"): a token from one result set with the text of another. Paging should follow the list, not the box, so it should send ("t2", "gas").

The same listener has no notion of a request being under way. onScrolled can fire several times while the last item is fully visible, and every call with a non-empty pageToken sends another request. Three events with "t2" give three identical requests, and since answers are appended, the same billers probably appear three times. One request per token is what I want, so the later events should do nothing beyond keeping the loader up.

I therefore keep two things: activeQuery, the query last sent from here, and pageRequestInFlight, which says whether its answer is still outstanding. A small requestPage method sets both and makes the call, and search, paging and retry all go through it. It always passes the pageToken field, which searchMerchants has already nulled, so a new search still starts at the first page. The flag is set before the call so that an answer delivered immediately still clears it.

The harder question is a search that fires while a page is outstanding. Today searchMerchants clears the list and sends at once, and the old page can then arrive afterwards and be taken for the new query's first page. The response passed to handleMerchantResponse is read here only for its merchants, and nothing I use in it tells me which query it answers. Tagging requests would mean changing the view model, which is more than this problem needs.

Counting outstanding answers and ignoring the first few is another option, but it relies on answers coming back in order. I prefer to have the search wait. If a request is out when searchMerchants runs, it sets searchWaiting and returns; when the answer or an error comes in, the search runs and the old result is ignored. The cost is that a search can start a little later, in exchange for never mixing two result sets.

I start the waiting search with handler.post rather than by calling searchMerchants directly from handleMerchantResponse. The base class probably stores the token and the merchants around that call, and I don't want it to write an old token back after the search has nulled it. Posting lets the current callback finish first, and searchMerchants then clears allMerchants, billerGroups, adaptor and pageToken as it does now.

Typing again needs care. If a search is waiting and another key is pressed, filterBillers posts a fresh delayed run, so I clear searchWaiting there. Otherwise an answer arriving in the middle of typing would start the search early and defeat the debounce. If the answer comes during that second, it is simply added to the old list, which it belongs to. While a search is waiting, requestNextPage refuses to ask for more of a list that is about to go.

Errors need the same treatment. showLoadError has to clear the flag, or paging and searching would stay blocked after one failure. If a search is waiting, the failed request no longer matters, so I start the search and skip the dialog; if the network is really down, that search fails and opens the dialog itself. The analytics event is still sent for every failure, because the load did fail.

A response whose getMerchantInformation is null is today always turned into onFilterResults("ERROR_200", null), which hides the list and shows the empty message. For a first page that is right. For a third page it throws away forty billers the user was scrolling through, if that is how many were loaded. When the answer is to a request sent from here and the adaptor already has rows, I keep the list, hide the loader and set pageToken to null so the end of the list doesn't keep asking. A new search sets adaptor to null, so its first answer still reaches the empty message.

Some values stay as they are on purpose. Paging an unfiltered list sends the empty string today while an unfiltered search sends null, and the server may tell these apart, so requestNextPage still turns null into the empty string. A retry repeats whichever of the two was sent. When nothing has been sent from here, activeQuery is null and the retry sends null, as now. The fragment is pushed from PRPayBillsListFragment through newInstance and also constructed directly in PRPayBillsAdhocFragment; neither way of creating it is affected.

State has to start clean with each view. onViewReady already creates the runnables, so I reset the query and both flags there; a request whose answer never reached the old view must not block the new one. This assumes the base class loads the list afresh for a new view, which still has to be checked. The first load is probably sent by the base class as well and is not counted as in flight, so a search that overtakes it behaves as it does today.

A test with a fake view model should pin down the calls. A failed search for "gas" followed by retry gives (null, "gas") twice. Several scroll events at the end with token "t2" give one call until the answer arrives, and text typed just before scrolling does not appear in it. A search fired during an outstanding page sends nothing until the answer or error, then sends (null, new text), with no dialog on the error path. A later page without merchant information leaves the list visible, and a first page without it still shows the empty message.

@@ -6,8 +6,10 @@
  * off, filtering and response handling fall back to the base class. A selection either goes to the
  * listener or pushes PRPayBillsAdhocFragment; when neither the refresh nor the detailed-list flag
  * is set, the merchant's details are fetched first and forwarded. onViewReady must create the two
- * runnables before typing or scrolling posts them, and errors open a dialog whose retry button
- * re-requests the data.
+ * runnables before typing or scrolling posts them. List requests sent from here go out one at a
+ * time and remember their query, so paging and retries stay with the listed query; a search that
+ * comes due meanwhile waits for the answer and then replaces the list. Errors open a dialog whose
+ * retry button re-requests the data, unless a waiting search makes the failed request obsolete.
  */
 package com.renvetro.mobile.payment.pay.paybills.view.pr_view;
 
@@ -82,18 +84,62 @@
      * detail error.
      */
     private Merchants pendingDetailMerchant;
+    /**
+     * The query of the last list request sent from here, null or empty for the unfiltered list.
+     * Paging and retries use it instead of the search box, whose text may already be newer than
+     * the list.
+     */
+    private String activeQuery;
+    /**
+     * True from the moment requestPage sends a request until its response or error arrives. While
+     * it is set no further list request is sent from here.
+     */
+    private boolean pageRequestInFlight;
+    /**
+     * Set when a search came due while a request was in flight. The answer to that request is
+     * then ignored and the search runs instead.
+     */
+    private boolean searchWaiting;
 
     /**
      * Retries the merchant-detail request for the merchant last selected here. A detail request
      * started by the base class (new payments flow) sets no merchant here, so the current page is
-     * requested again instead.
+     * requested again instead, with the query last sent.
      */
     private void retryMerchantLoad() {
         if (pendingDetailMerchant != null) {
             viewModel.fetchMerchantDetails(pendingDetailMerchant);
         } else {
-            viewModel.fetchFilteredMerchants(pageToken, null);
-        }
+            requestPage(activeQuery);
+        }
+    }
+
+    /**
+     * Sends the request for the page pageToken points at, or for the first page when it is null.
+     * Every list request of this class goes through here, so that one page is never asked for
+     * twice at the same time.
+     */
+    private void requestPage(String query) {
+        if (pageRequestInFlight) {
+            return;
+        }
+        activeQuery = query;
+        // Set before the call, so an answer delivered at once still clears it.
+        pageRequestInFlight = true;
+        viewModel.fetchFilteredMerchants(pageToken, query);
+    }
+
+    /**
+     * Asks for the page after the ones listed, with the query those pages were loaded for. Nothing
+     * is sent while a search is waiting, since that search replaces the list anyway.
+     */
+    private void requestNextPage() {
+        if (searchWaiting) {
+            return;
+        }
+        // Paging sends the empty string for an unfiltered list, whereas searchMerchants sends
+        // null.
+        requestPage(activeQuery == null ? PaymentConstants.DefaultStrings.emptyString : activeQuery);
     }
 
     /**
@@ -115,11 +161,19 @@
 
     /**
      * Runs from searchRunnable after the one-second debounce and restarts paging for the new
-     * query; an empty search box sends a null query.
+     * query; an empty search box sends a null query. While another request is in flight the search
+     * only marks itself as waiting, and it is posted again once that request is answered.
      */
     private void searchMerchants() {
         if (viewModel.isRefreshCardsBillsLoansEnabled()) {
             if (System.currentTimeMillis() > lastTypingTime) {
+                // A response does not tell which query it answers, so a late page of the old query
+                // would be taken for the first page of the new one.
+                searchWaiting = pageRequestInFlight;
+                if (searchWaiting) {
+                    return;
+                }
+
                 String statement = null;
                 if (binding.searchBarPay.getSearchBoxEditText() != null && !TextUtils.isEmpty(binding.searchBarPay.getSearchBoxEditText().getText())) {
                     statement = binding.searchBarPay.getSearchBoxEditText().getText().toString();
@@ -136,7 +190,7 @@
                 pageToken = null;
 
                 setLoadingState(true);
-                viewModel.fetchFilteredMerchants(null, statement);
+                requestPage(statement);
             }
         }
     }
@@ -149,10 +203,11 @@
     }
 
     /**
-     * Re-requests the page that failed, sending a null query rather than the search box text.
+     * Re-requests the page that failed with the query it was sent with, so a failed search is
+     * repeated as that search. The query is null when no list request was sent from here yet.
      */
     private void retryAfterLoadError() {
-        viewModel.fetchFilteredMerchants(pageToken, null);
+        requestPage(activeQuery);
     }
 
     /**
@@ -196,14 +251,10 @@
                     // A non-empty token means the server has more pages; without one the loader
                     // only flashes.
                     if (!TextUtils.isEmpty(pageToken)) {
-                        // The query defaults to the empty string here, whereas searchMerchants
-                        // sends null for an empty box.
-                        String query = PaymentConstants.DefaultStrings.emptyString;
-                        if (binding.searchBarPay.getSearchBoxEditText() != null && !TextUtils.isEmpty(binding.searchBarPay.getSearchBoxEditText().getText())) {
-                            query = binding.searchBarPay.getSearchBoxEditText().getText().toString();
-                        }
-                        viewModel.fetchFilteredMerchants(pageToken, query);
-                        // The loader stays up until populateMerchants or onFilterResults hides it.
+                        // Further scroll events at the end change nothing until the page arrives.
+                        requestNextPage();
+                        // The loader stays up until the response, an error or a new search hides
+                        // it.
                         binding.loaderLayout.setVisibility(0);
                     } else {
                         binding.loaderLayout.setVisibility(0);
@@ -320,6 +371,9 @@
         if (viewModel.isRefreshCardsBillsLoansEnabled()) {
             // Debounce: the search runs once typing has paused
             lastTypingTime = System.currentTimeMillis();
+            // The search posted below takes over from one that is waiting; otherwise an answer
+            // arriving now would start the search before typing has paused.
+            searchWaiting = false;
             handler.removeCallbacks(searchRunnable);
             handler.postDelayed(searchRunnable, 1000);
         } else {
@@ -330,11 +384,28 @@
     @Override
     protected void handleMerchantResponse(ApiResponseWrapperAlt<MerchantListResponseData> response, Merchants merchant) {
 
+        // Cleared in either mode, because retryMerchantLoad can send a request in both.
+        boolean answersOwnRequest = pageRequestInFlight;
+        pageRequestInFlight = false;
+
         if (viewModel.isRefreshCardsBillsLoansEnabled()) {
-            if (response.getResponseData().getMerchantInformation() == null) {
-                // A response without merchant information is passed as a non-empty constraint with
-                // null results, so onFilterResults hides the list and shows the empty message.
-                onFilterResults("ERROR_200", null);
+            if (searchWaiting) {
+                // This page belongs to a query that has been replaced, so it is not shown. The
+                // search is posted rather than called, so that it clears the list only after the
+                // handling of this response has finished.
+                handler.post(searchRunnable);
+            } else if (response.getResponseData().getMerchantInformation() == null) {
+                if (answersOwnRequest && adaptor != null && adaptor.getItemCount() > 0) {
+                    // A search drops the adaptor before it sends, so rows here mean that a later
+                    // page came back without merchants: the loaded rows stay and paging ends.
+                    pageToken = null;
+                    setLoadingState(false);
+                } else {
+                    // A first page without merchant information is passed as a non-empty constraint
+                    // with null results, so onFilterResults hides the list and shows the empty
+                    // message.
+                    onFilterResults("ERROR_200", null);
+                }
             } else {
                 populateMerchants(response.getResponseData(), merchant);
             }
@@ -423,6 +494,12 @@
         // Created here, and must exist before filterBillers or the scroll listener posts them.
         hideLoaderRunnable = () -> hideLoader();
         searchRunnable = () -> searchMerchants();
+
+        // A new view starts with no query and no request of its own; an answer that never reached
+        // the previous view must not keep this one from paging or searching.
+        activeQuery = null;
+        pageRequestInFlight = false;
+        searchWaiting = false;
     }
 
     @Override
@@ -536,8 +613,10 @@
 
     @Override
     protected void showLoadError(ApplicationException exception) {
+        // Without this, one failed request would block every later page, search and retry.
+        pageRequestInFlight = false;
         // The error event carries the exception's code and message; retry calls
-        // retryAfterLoadError to re-request the current page.
+        // retryAfterLoadError to re-request the current page with the same query.
         binding.loaderLayout.setVisibility(View.GONE);
         analytics.trackState("unable_to_load_merchant_list_state", PaymentAnalytics.getSharedInstance().flowErrorEvents(PaymentAnalytics.billPaymentsLabel,
                         (exception).getCode(),
@@ -545,6 +624,12 @@
                         true
                 )
         );
+        if (searchWaiting) {
+            // The failed request was for a query that has been replaced, so the waiting search
+            // runs instead of offering a retry. If it fails too, it opens the dialog itself.
+            handler.post(searchRunnable);
+            return;
+        }
         commonErrorHandler.showDownArrowButtonErrorMessage(getContext(), PaymentUtils.getMapValueOrDefault("PayBills_Adhoc_BillerList_310", "Lbl_PayBills_Adhoc_BillerList_UnableToLoadMerchant", viewModel.contentMap, PaymentConstants.DefaultStrings.defaultText), null, PaymentUtils.getMapValueOrDefault("PayBills_Adhoc_BillerList_310", "Btn_Retry", viewModel.contentMap, PaymentConstants.DefaultStrings.defaultText), () -> retryAfterLoadError(), null, null, true);
     }
 
